When a shopper submits the size dialog without having chosen a size, they get the same message as for a chosen size whose ids are missing, so nothing tells them to pick one. They should get the size prompt that a size change without a size already gives.

onSizeSubmitted puts three conditions into one check: a null sizeLength, an empty sku id and an empty spu id. All three end in the commit_goods_notify_toast message. They are not the same situation, though. A null means nothing was chosen, which the shopper can put right at once. An empty id means a size was chosen but its data is incomplete, and choosing is not what went wrong. onSizeChanged already treats null as "no size was chosen" and shows select_size2, so the two callbacks disagree about the same input.

I want to split the null case off in onSizeSubmitted and give it the select_size2 prompt, leaving the id check and its message for sizes that exist. The prompt call is a little fussy, since it resolves the string first and passes false as a second argument. I would rather have both callbacks go through one small private helper than keep two copies that can drift apart. Swapping the message for the whole combined check would be shorter, but then a shopper who did choose a size with a missing id would be told to choose one, which is just as misleading.

The null check has to come before the id check, because the latter calls getSkuId and getSpuId on the size. I keep the network check first, so an offline submit still returns without any message, whether or not a size was chosen. Both rejected cases still return early.

With the network up, submitting null shows commit_goods_notify_toast today and will show select_size2. Submitting a size with sku id "" and spu id "88" shows commit_goods_notify_toast both before and after. A test should pin down those two messages, check that neither case reaches the holder or dismisses the dialog, and confirm that a null passed to onSizeChanged still gives select_size2.

@@ -33,11 +33,18 @@
         this.sizeInfo = sizeInfo;
     }
 
+    /**
+     * Asks the user to pick a size; shared by a change and a submit that come without one.
+     */
+    private static void promptForSize() {
+        ToastUtils2.show(com.blankj.utilcode.util.StringUtils.getString(R.string.select_size2), false);
+    }
+
     @Override
     public void onSizeChanged(@Nullable SizeLength sizeLength) {
         // Null means no size was chosen; the user is prompted and the holder is left as is.
         if (sizeLength == null) {
-            ToastUtils2.show(com.blankj.utilcode.util.StringUtils.getString(R.string.select_size2), false);
+            promptForSize();
             return;
         }
         // The flag comes from the size info, or is 1 when none was given.
@@ -57,7 +64,13 @@
         if (!NetworkChecker.checkNetwork()) {
             return;
         }
-        if (sizeLength == null || TextUtils.isEmpty(sizeLength.getSkuId()) || TextUtils.isEmpty(sizeLength.getSpuId())) {
+        // No size was chosen: prompt for one, as a size change does, and keep the dialog open.
+        if (sizeLength == null) {
+            promptForSize();
+            return;
+        }
+        // A size was chosen, but without both ids it cannot be submitted.
+        if (TextUtils.isEmpty(sizeLength.getSkuId()) || TextUtils.isEmpty(sizeLength.getSpuId())) {
             ToastUtils2.show(R.string.commit_goods_notify_toast);
             return;
         }
